When the highlighter popup opens, the five style buttons all look the same, so the user cannot tell which style is active. Only the preview hints at it. On every opening, the buttons should visibly mark the current type and dim the others.

Every call to show stores the caller's type in highlighterType and then refreshes the preview with binding.paintPreview.setHighlighterType. That refresh, along with the matching call in init on the first show, is the only place the popup reflects the current type. The five style views, iv_highlighter_01 to iv_highlighter_05, get a click listener through binding.setOnClickListener, but nothing ever changes their state. To see which style is in use, the user has to read the preview stroke and match it against five similar icons by eye. Tapping a button sets the type and closes the popup at once, so the next time the popup opens is the only chance to show the current choice.

I plan a small private helper that walks the five binding views in type order. It marks the view at position highlighterType as selected with full alpha and dims the rest to 0.4. The helper runs in show, right after the preview refresh and outside the first-time branch, so the marking does not depend on init, which runs only once. I set both setSelected and setAlpha. The selected state lets any selector drawable in the layout react. The alpha change makes the difference visible even if the icons have no selected state, which I would still have to check in the layout. Changing the icon drawables themselves would be heavier and would tie the code to resources.

Some edge cases need care. onItemViewClick dismisses immediately, so it does not need to repaint the buttons; the next show does that. If a caller passes a type outside 1 to 5, no button matches, so all five are dimmed and none is selected. That is honest, because onItemViewClick also leaves such a type alone unless a button is tapped. The listener, the dismiss report and the positioning all stay as they are. I also need to correct the comment in show, because the per-show refresh now covers the buttons as well as the preview.

For example, today show(anchor, 3) draws five identical buttons. With the change, ivHighlighter03 is selected at alpha 1 and the other four sit at alpha 0.4. A following show(anchor, 5) moves the mark to ivHighlighter05, even though init does not run again. A test should pin exactly this: after a second show with a different type, only the matching view reports isSelected.

@@ -72,6 +72,20 @@
         });
     }
 
+    /**
+     * Marks the style button matching highlighterType and dims the others; a type outside 1 to 5
+     * leaves every button dimmed.
+     */
+    private void updateTypeSelection() {
+        View[] items = {binding.ivHighlighter01, binding.ivHighlighter02, binding.ivHighlighter03,
+                binding.ivHighlighter04, binding.ivHighlighter05};
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i + 1 == highlighterType;
+            items[i].setSelected(selected);
+            items[i].setAlpha(selected ? 1f : 0.4f);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -133,8 +147,9 @@
             init();
         }
         // Runs on every show because init runs only once; this is what brings a type passed on a
-        // later show into the preview.
+        // later show into the preview and the style buttons.
         binding.paintPreview.setHighlighterType(this.highlighterType, paintWidth);
+        updateTypeSelection();
         if (anchorView == null) {
             anchorView = popupWindow.getContentView();
         }
